The sensor tests only show that a shake above the saved shake level moves to the next song. Nothing checks that a weaker shake is ignored, or that raising the level raises the bar. A broken threshold that skips on every jolt would still pass. The sensor cases should pin the level down from both sides.

In shakeAndProximityControlPlaybackOnlyWhenSwitchedOn, the sensor is turned on with sensor_shake_level 2.0 and loadSensorSettings is called. A single reading of 2.5 g on y then has to move the song from index 0 to 1. Before that, the only shake the test sends is 4 g on x while the setting is still off. So the level itself is never tested from below. If the service ignored the stored level, or compared it the wrong way, every shake would skip and that assertion would still hold.

I want the existing test to send a reading under the level before the 2.5 g shake: 1.5 g on y, which must leave the index at 0. Putting it before the triggering shake matters. The service probably waits for some minimum time between two shakes, and a weak reading placed after a real shake could be swallowed by that wait rather than by the threshold, which would prove nothing. Sent first, the only reason it can fail to move is the level.

A second, separate test checks that the saved value is really read and not fixed at 2.0. It sets sensor_shake_level to 3.0, plays index 0 and sends the same 2.5 g on y that moves on in the other test. That reading must now stay at 0. Then 3.5 g on x must move to 1. I put the strong shake on x rather than z, as the existing test does with its 4 g reading. A service that corrects for gravity on z could otherwise read the value differently. The setup copies the existing test's preference file name, keys and the sense helper, so it relies only on calls the file already makes.

With the current lines, a service that skips on any reading while sensor_on is true passes everything. With the new lines it fails twice: 1.5 g at level 2.0 would move to index 1 where 0 is expected, and 2.5 g at level 3.0 would do the same. A correct service gives 0, then 1, in both places. No existing assertion changes, and the comments around the touched lines stay true.

@@ -261,6 +261,10 @@
         // index 1.
         prefs.edit().putBoolean(P + "sensor_on", true).putFloat(P + "sensor_shake_level", 2.0f).commit();
         service.loadSensorSettings();
+        // A reading of 1.5 g stays under the level of 2.0 and must not move on; it comes first so
+        // that no wait after an earlier shake can explain why it is ignored.
+        sense(accelerometer, 0, 1.5f * g, 0);
+        assertEquals(0, service.getCurrentIndex());
         sense(accelerometer, 0, 2.5f * g, 0);
         assertEquals(1, service.getCurrentIndex());
         // Proximity 0 reads as near and pauses playback; the maximum range of 5 set above makes 5
@@ -282,4 +286,20 @@
         sense(proximity, 0);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aShakeMustReachTheSavedLevelToMoveOn() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        float g = SensorManager.GRAVITY_EARTH;
+        service.playAt(0, MusicService.notificationId);
+        SharedPreferences prefs = app.getSharedPreferences(P + "PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        // With shake level 3.0, the 2.5 g on y that moves on at level 2.0 is too weak; 3.5 g on x
+        // is enough.
+        prefs.edit().putBoolean(P + "sensor_on", true).putFloat(P + "sensor_shake_level", 3.0f).commit();
+        service.loadSensorSettings();
+        sense(accelerometer, 0, 2.5f * g, 0);
+        assertEquals(0, service.getCurrentIndex());
+        sense(accelerometer, 3.5f * g, 0, 0);
+        assertEquals(1, service.getCurrentIndex());
+    }
 }
